Calling setContent repeatedly on a host view should keep one AndroidComposeView and one composition. Today only the host's first child is considered for reuse, so if any other view sits in front, every call stacks another AndroidComposeView onto the host and the state held by the earlier composition is abandoned. A later call should find the hosting view wherever it stands among the children and hand it the new context once. While this is reworked, please also separate the one-time signal setup from the per-view work, since the single method is hard to follow. The setContent signature and the handling of empty hosts stay as they are.

setContent does two unrelated jobs in one body. The first is process-wide: the call that flips SnapshotInit.started launches a coroutine over a signal channel and registers an observer with CursorLock. The second belongs to the host passed in: get an AndroidComposeView, bind the context, find or build the composition, set the lambda. The defect sits in the second job, in how the hosting view is looked up.

The lookup asks whether the host has any children and, if so, inspects only index 0. If that child is an AndroidComposeView it is reused; if it is anything else, composeView is null and the creation branch runs. That branch uses addView without an index, so the new view goes to the end, behind the foreign child. The next call looks at index 0 again, meets the same foreign child, and creates yet another view. The place where the view is added and the place where it is sought only agree when the host starts out empty.

Take a host whose children are one TextView. After the first call the children are the TextView and an AndroidComposeView, say A. On the second call the present lines test the TextView at index 0, get null, and add a second view B, leaving three children. With a search over all children, the second call passes over index 0, finds A at index 1 and returns it, so the host still has two children however often setContent runs.

The duplicate view is not the only cost. The WrappedComposition is kept in a tag on the AndroidComposeView, so a freshly created B has no tag and gets its own composition, while A keeps the previous one and stays attached. Remembered state starts over, and two sets of content probably end up in the same host. Finding A again repairs this too, because the existing tag lookup then returns the composition already stored there. That part of the logic needs no new rule, only the right view to read the tag from.

I consider two other fixes that the code suggests. One is to clear the host with removeAllViews whenever index 0 is not an AndroidComposeView; the method already makes that call when the host is empty. That would throw away a view someone else put there, which a content setter has no business doing. The other is to insert the new view at index 0, which would change drawing order and would still fail if a view were later inserted in front. Searching all the children leaves their order alone and works for both cases.

The search goes into a small private method that returns the first match or null. Taking the first match matters for compatibility: whenever index 0 is an AndroidComposeView, the loop returns it at once, so the case that works today picks the same view. If a host has already collected several of them, the earliest is reused and the others are left in place. I do not try to clean those up, because removing them properly would mean tearing down their compositions as well, which is a separate matter.

For an empty host the loop body never runs, the method returns null and the creation branch adds the view as it does now. The removeAllViews call on that path disappears, as it only runs when getChildCount is not above zero and so has nothing to remove. A second call on such a host finds the view at index 0 under the present lines and under the new ones alike.

The present reuse branch also calls setComposeViewContext, and then the same call with the same argument follows unconditionally after the creation block. For a reused view nothing happens between the two. I keep only the unconditional one, so the search is a plain query with no side effect and a reused view is bound once per call. The second call is probably a no-op today, but the setter is worth a quick check to confirm that nothing counts on being called twice. A new view still receives the context through its constructor and then through that bind, as before.

I also move the one-time setup into its own private method, called first in setContent. The compareAndSet guard stays around exactly the same body, so one caller wins and every other caller goes straight on, and the setup still runs before any view is touched. With that out of the way, the wrappedComposition variable no longer has to be declared at the top as null, far from its use; it can sit beside the tag lookup that fills it. The public signature keeps its parameters, return type and modifiers, so callers have nothing to adapt.

One assumption remains: the code adds composeView.getView() to the host but tests the child itself with instanceof. Reuse therefore works only if getView returns the AndroidComposeView itself, which it probably does, since the present check at index 0 rests on the same thing. I carry that assumption over rather than widen it.

A test should pin the mixed host first: put a plain view in, call setContent twice, and assert that the child count is two and that both calls return the same WrappedComposition instance. A variant inserts the plain view at index 0 between two calls on an initially empty host, and expects the same result. An empty host called twice should end with one child, and a host whose first child is already an AndroidComposeView should keep using that one even if another follows it.

@@ -1,9 +1,10 @@
 /*
  * Attaches Compose content to an AbstractComposeView. The first call that flips
  * SnapshotInit.started launches a coroutine over a signal channel and registers an observer with
- * CursorLock. Each call then reuses or creates the hosting AndroidComposeView and binds the given
- * context to it. It also finds or creates the WrappedComposition kept in the view's tag, sets the
- * lambda as its content and installs a frame-end scheduler over the context's parent composition.
+ * CursorLock. Each call then searches all children of the host for an AndroidComposeView, creates
+ * one when none is found, and binds the given context to it. It also finds or creates the
+ * WrappedComposition kept in the view's tag, sets the lambda as its content and installs a
+ * frame-end scheduler over the context's parent composition.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
-    public static final WrappedComposition setContent(AbstractComposeView abstractComposeView, ComposeContext composeContext, ComposableLambda composableLambda) {
-        // Only the call that moves started from false to true sets up the channel, coroutine and
-        // observer; every other call skips straight to the view setup.
-        boolean compareAndSet = SnapshotInit.started.compareAndSet(false, true);
-        WrappedComposition wrappedComposition = null;
-        if (compareAndSet) {
+    /**
+     * Sets up the channel, coroutine and observer. Only the call that moves started from false to
+     * true does this work; every other call returns without doing anything.
+     */
+    private static void startSignalsOnce() {
+        if (SnapshotInit.started.compareAndSet(false, true)) {
             SignalChannel channel = ModifierExt.channel(1, null, null, 6);
             AppUtils2.launchCoroutineDefaults(ScopeUtils.createScope((CoroutineContext) ComposeContexts.lazyContext.getValue()), null, null, new SuspendLambdaCase(channel, null), 3);
             DispatchLambda2 dispatchLambda2 = new DispatchLambda2(15, channel);
@@ -43,29 +44,21 @@
             }
             CursorLock.advance();
         }
-        AndroidComposeView composeView;
-        // A first child that is an AndroidComposeView is reused and given the new context; in
-        // every other case composeView stays null and a new one is created below.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) childAt;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(composeContext);
-            } else {
-                composeView = null;
-            }
-        } else {
-            abstractComposeView.removeAllViews();
-            composeView = null;
-        }
+    }
+
+    /**
+     * Shows the lambda in the host. Repeated calls on one host keep its AndroidComposeView and the
+     * composition stored there, even when the host has other children in front of that view.
+     */
+    public static final WrappedComposition setContent(AbstractComposeView abstractComposeView, ComposeContext composeContext, ComposableLambda composableLambda) {
+        startSignalsOnce();
+        AndroidComposeView composeView = findComposeView(abstractComposeView);
         if (composeView == null) {
+            // The new view goes behind any children the host already has.
             composeView = new AndroidComposeView(abstractComposeView.getContext(), composeContext);
             abstractComposeView.addView(composeView.getView(), wrapParams);
         }
+        // This is the only place where a reused view receives the new context.
         composeView.setComposeViewContext(composeContext);
         // If the host view already holds a context, composeContext is acquired and the view
         // records this with the incremented-during-init flag.
@@ -76,6 +69,7 @@
         GlobalSetting globalSetting = GlobalSettings.value;
         // The composition is stored in the view's tag, so repeated calls on one view reuse a
         // single WrappedComposition and only replace its content.
+        WrappedComposition wrappedComposition = null;
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedComposition) {
             wrappedComposition = (WrappedComposition) tag;
@@ -95,4 +89,19 @@
         composeView.setFrameEndScheduler$ui(new FrameEndCallbackAdapter(composition));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first AndroidComposeView among the children of the host, at whatever index it
+     * stands, or null when there is none.
+     */
+    private static AndroidComposeView findComposeView(AbstractComposeView abstractComposeView) {
+        int childCount = abstractComposeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = abstractComposeView.getChildAt(i);
+            if (childAt instanceof AndroidComposeView) {
+                return (AndroidComposeView) childAt;
+            }
+        }
+        return null;
+    }
 }
